When a coroutine is cancelled while `outgoing`, `incoming` or `answer` is waiting for the server, the function returns null, as it does for an unsuccessful response. The caller cannot tell the two apart, and a cancelled coroutine carries on as if the request had simply failed. Cancellation should reach the caller from all three functions. Every other outcome must stay as it is, including which call failures are rethrown and the fact that only `outgoing` rethrows `UserNotFoundException`. The rethrow rules the three functions share should also be stated once, so that they cannot drift apart.

The three functions `outgoing`, `incoming` and `answer` each end in `catch (ex: Exception)`. Inside that catch, a `when` without an `else` rethrows a few `ApiException` subtypes, and anything that matches no branch falls through to `null`. The header comment describes the same rule: every other exception becomes null. That is a reasonable policy for a network error or a parsing error, where the caller only needs to know that there is no result.

The policy is wrong for one exception that is not an error. When a coroutine is cancelled while it is suspended, the suspension point throws a `CancellationException`. On the JVM this is the class from `java.util.concurrent`, which extends `IllegalStateException`, so `catch (ex: Exception)` takes it. It matches none of the listed `ApiException` types, and the function therefore returns null.

The consequence is that a cancelled coroutine keeps running ordinary code until it next suspends in a cancellable way. The view models return from their `launch` block when they get null from `outgoing`, `incoming` or `answer`, so there the damage is small today. That only works because null happens to mean stop in those places. A caller that reacts to null by showing a message or updating state would do so on behalf of a screen that may already be gone.

By the header comment, `auth` and `hangUp` catch only `ApiException`, and the catch in `hangUp` confirms it for that function. A `CancellationException` is not an `ApiException`, so it already leaves those two functions. The service is therefore inconsistent: the same cancellation propagates from `hangUp` but turns into null in `answer`. The fix belongs in the three functions with the broad catch, and the other two need no change.

The smallest fix would be one more `is` line in each of the three `when` blocks. I don't want that, because the four `ApiException.Call` types are already written out three times, and the omission of cancellation is repeated along with them. A fifth type in three places would make it just as easy to update two of them and forget the third. I prefer a single private function, `mustReachCaller`, that answers whether a caught exception has to be rethrown, and all three catches ask it.

I also consider narrowing the catch to `ApiException`, as `hangUp` does. That would let cancellation through, but it would also let an `IOException` or an `IllegalArgumentException` out of functions that return null for them today, unless such an exception happens to be an `ApiException`. Callers that rely on null would then see new exceptions, so the broad catch has to stay and only the decision inside it changes.

The lists are not quite identical, and that difference must survive. `outgoing` rethrows `UserNotFoundException`, while `incoming` deliberately turns it into null, as its comment says, and `answer` does not list it either. I therefore keep this type out of `mustReachCaller` and test for it in the catch of `outgoing` itself. The exception to the rule then stands in the one function it applies to, and the comment in `incoming` still points out the contrast.

I make the helper return a `Boolean` and leave the `throw ex` in each catch. A helper that threw by itself and otherwise returned null would save a few lines, but a reader of `answer` would then have to open it to learn that the catch can throw. With the Boolean, each catch still shows both outcomes, the rethrow and the final `null`. The same exception instance is thrown, so its type, message and cause are what the caller would have received without the catch.

Take `incoming("s1")` with a coroutine that is cancelled while the request is pending. At present `ex` is a `CancellationException`, no branch of the `when` matches, and the result is null. With the new check `mustReachCaller(ex)` is true, so the `CancellationException` leaves `incoming`. If the request instead fails with `ApiException.Call.BusyException`, the present code rethrows it, and the new check also returns true and rethrows it. A `SocketTimeoutException` gives null before and after.

Some cases near the edge are worth naming. A `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps one of these functions in `withTimeout` now has the timeout leave the function directly. An ordinary failure that arrives just as the coroutine is being cancelled still gives null, because the check looks at the exception and not at the state of the job. I accept that, since the coroutine will notice its cancellation at the next cancellable suspension. An `Error` was never caught here and still isn't.

For callers, the one noticeable difference is that these three functions can now throw `CancellationException`. Inside `launch` that is harmless, because the coroutine simply completes as cancelled. It still has to be checked whether any caller puts its own broad `catch` around these functions, since such a catch would now receive the cancellation and should pass it on. The signatures and nullable return types stay the same, so Java code that calls `answer` through `runBlocking` still compiles. The header comment has to change too, because its statement that every other exception becomes null no longer covers cancellation.

A test should use a fake `CallApi` whose methods throw a chosen exception. For each of the three functions it should pin down that a `CancellationException` is rethrown, that each of the four `ApiException.Call` types is rethrown, and that an `IOException` which is not an `ApiException` gives null. One more pair of cases guards the asymmetry: `UserNotFoundException` must leave `outgoing` but give null from `incoming` and `answer`. That pair matters most for later work, because moving the type into `mustReachCaller` would look like a harmless tidy-up.

@@ -3,11 +3,13 @@
  * the response is successful and null otherwise. Every method follows the same try, check
  * isSuccessful, return body or null shape and differs only in which exceptions it turns into null.
  * auth and hangUp catch only ApiException. outgoing, incoming and answer catch any Exception but
- * rethrow a fixed set of call-specific ApiException subtypes, and every other exception becomes
- * null.
+ * rethrow the cancellation of the coroutine and a fixed set of call-specific ApiException
+ * subtypes, and every other exception becomes null. mustReachCaller holds the rule that these
+ * three share, and outgoing adds UserNotFoundException to it.
  */
 package jp.co.bravoro.alligatorxx.modules.call.api
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import jp.co.bravoro.alligatorxx.modules.call.CallMode
@@ -44,17 +46,11 @@
                 null
             }
         } catch (ex: Exception) {
-            // Call-specific failures are passed on to the caller; anything else yields null
-            when (ex) {
-                is ApiException.UserNotFoundException,
-                is ApiException.Call.SessionClosedException,
-                is ApiException.Call.RetrieveChannelFailedException,
-                is ApiException.Call.BusyException,
-                is ApiException.Call.UndeliverableException -> {
-                    throw ex
-                }
+            // Only outgoing passes UserNotFoundException on to the caller, so it is tested here and
+            // not in mustReachCaller.
+            if (ex is ApiException.UserNotFoundException || mustReachCaller(ex)) {
+                throw ex
             }
-            // Reached only when no branch above matched, because a matching branch throws.
             null
         }
     }
@@ -68,15 +64,9 @@
                 null
             }
         } catch (ex: Exception) {
-            // Rethrows the same set as outgoing except UserNotFoundException, which here yields
-            // null.
-            when (ex) {
-                is ApiException.Call.SessionClosedException,
-                is ApiException.Call.RetrieveChannelFailedException,
-                is ApiException.Call.BusyException,
-                is ApiException.Call.UndeliverableException -> {
-                    throw ex
-                }
+            // Unlike in outgoing, UserNotFoundException is not rethrown here and yields null.
+            if (mustReachCaller(ex)) {
+                throw ex
             }
             null
         }
@@ -91,14 +81,9 @@
                 null
             }
         } catch (ex: Exception) {
-            // Rethrows the same four call exceptions as incoming.
-            when (ex) {
-                is ApiException.Call.SessionClosedException,
-                is ApiException.Call.RetrieveChannelFailedException,
-                is ApiException.Call.BusyException,
-                is ApiException.Call.UndeliverableException -> {
-                    throw ex
-                }
+            // Rethrows the same exceptions as incoming.
+            if (mustReachCaller(ex)) {
+                throw ex
             }
             null
         }
@@ -119,4 +104,26 @@
             null
         }
     }
+
+    /**
+     * Tells whether an exception caught in outgoing, incoming or answer has to be rethrown instead
+     * of being turned into null.
+     *
+     * A CancellationException is not a failed request. It means that the calling coroutine is
+     * being cancelled, and returning null for it would let that coroutine carry on as if the
+     * request had merely given no result.
+     *
+     * The ApiException.Call types are the call failures that all three functions pass on.
+     * UserNotFoundException is left out because only outgoing rethrows it.
+     */
+    private fun mustReachCaller(ex: Exception): Boolean {
+        return when (ex) {
+            is CancellationException,
+            is ApiException.Call.SessionClosedException,
+            is ApiException.Call.RetrieveChannelFailedException,
+            is ApiException.Call.BusyException,
+            is ApiException.Call.UndeliverableException -> true
+            else -> false
+        }
+    }
 }
